Grace days can be configured on a morosity method, but the entity only hands back the raw stored value. That value may be null, and nothing stops it from being negative. Every place that computes arrears has to repeat the same null handling and the same subtraction, and it may do them differently. I'd like the morosity method to answer the grace-period questions itself. Does it grant any grace? Is a given delay still within grace? How many days of delay should the formula be applied to? Negative grace days should also be rejected when the entity is validated.

The entity stores grace days in `dias`, a `Short` mapped to a nullable column. The comment on the field says so: "the column is nullable, so getDias can return null". The only ways to reach the value are `getDias()`, which returns the boxed `Short` as is, and `setDias(short)`, which takes a primitive. So a method loaded from the database with no grace days configured gives back null. Any code that wants to use it must first decide what null means and then do the arithmetic against a delay. `Tools` builds the morosity computation from `metodo.getFormula()`, and it is probably the main consumer of the grace days too. Today the entity gives it nothing beyond the raw value.

That is the gap. The grace period is a property of the morosity method and is named in the UI as "Dias de gracia", yet the rule for applying it lives outside the class. Each caller has to unbox the `Short`, guard against null and guard against nonsense values. A forgotten null check shows up as a `NullPointerException` from auto-unboxing, and only when some method happens to have no grace days. The `ImportarTest` setup builds a method with `new MetodoMorosidad(null, "Mora " + S)` and never calls `setDias`, so that case is not hypothetical.

A second weakness is that nothing validates the value itself. `descripcion`, `formula` and `factor` carry `@NotNull` messages. `dias` has no constraint at all, so a negative number of grace days passes bean validation and reaches the table. A negative grace period has no sensible reading in an arrears calculation.

I want the entity to own the grace rule through a small set of plain helper methods. `diasGracia()` returns an `int` that is never null and never negative, falling back to zero. `tieneDiasGracia()` says whether the method grants any grace at all. `enPeriodoGracia(int diasAtraso)` says whether a given delay is still covered. `diasEnMora(int diasAtraso)` returns the number of days past the grace period, which is what the formula should be applied to. The zero fallback gets a name, `SIN_DIAS_GRACIA`, so the meaning of "no grace" is written down once.

I deliberately avoid the `get` prefix on the new methods. The entity carries `@XmlRootElement`, and JAXB's default access binds public getter/setter pairs. Mapping is done on fields, so JPA would ignore them either way. Still, names like `diasGracia()` make it obvious that these are computations and not properties. They also leave the serialized XML and the table untouched. No column is added and no stored format changes.

I could instead change `getDias()` to return zero for null. That would silently change what every existing caller receives. It would also erase the difference between "not configured" and "explicitly zero", which an edit form may care about. Turning `setDias` into a nullable setter is unrelated to this need. The raw accessors stay exactly as they are, and I only document on `getDias()` that it can return null and that calculations should go through `diasGracia()`. The comment above `setDias` about the primitive parameter stays true and needs no change.

For validation I add `@Min(value = 0, ...)` on `dias`, with a Spanish message in the style of the other constraints. It needs an import of `javax.validation.constraints.Min`, next to the existing `NotNull` import from the same package. Bean validation treats a null value as valid for `@Min`, so methods without grace days still validate. Rejecting negatives is a visible behaviour change, and the task asks for it. Existing callers set `(short) 0` and `(short) 5`, and both remain valid.

Inside `diasGracia()` I still clamp negatives to zero, not only null. The validation annotation only runs when something triggers validation. A row written before the constraint existed, or through a path that skips validation, could still carry a negative value. The helper should never hand back a negative grace period, whatever is stored.

On semantics I follow the plain reading of "grace days". A delay less than or equal to the grace period is not in arrears, so `enPeriodoGracia` uses `diasAtraso <= diasGracia()`. Once the delay exceeds it, the days counted for morosity are the excess, `diasAtraso - diasGracia()`. Some institutions instead charge the full delay once grace is exceeded. I document the subtraction explicitly in the javadoc so the rule is unambiguous, and callers that need the other policy can still combine `enPeriodoGracia` with the raw delay.

Two examples show the results. With `dias` at 5, as in `ToolsTest`, a delay of 3 days gives `enPeriodoGracia(3)` true and `diasEnMora(3)` 0. A delay of 8 gives `enPeriodoGracia(8)` false and `diasEnMora(8)` 3. Today the same caller gets `getDias()` equal to 5 and has to work those numbers out itself.

Now take a method with no grace days set, like the one built in the import test. `getDias()` returns null today, and any `getDias() + x` in a caller throws. With the new code, `diasGracia()` is 0, `tieneDiasGracia()` is false and `diasEnMora(8)` is 8. With `dias` at 0, as `CajaTest` configures it, the result is the same as with null. That is the point: "no grace" and "zero grace" mean the same for the calculation, while `getDias()` still shows whether a value was stored.

Negative delays are an edge case. A payment made before the due date could be passed as a negative number of days. `enPeriodoGracia(-2)` is true because -2 is not greater than the grace period, so `diasEnMora(-2)` returns 0 and never a negative day count. Every path through `diasEnMora` therefore returns a value of zero or more.

Besides the field annotation, the import and the new methods, I add a sentence to the class javadoc. It says that grace days can be discounted from the delay with `diasEnMora`, so a reader of the class sees where the rule lives. The constant sits next to `serialVersionUID`. Being static, it is neither persisted nor bound by JAXB.

A test should pin down the four helpers for `dias` null, 0 and 5, and delays below, equal to and above the grace period. The boundary is `diasEnMora(5)` being 0 and `diasEnMora(6)` being 1 when `dias` is 5. It should also cover a negative delay returning 0, and a validator run that rejects `dias` set to -1 while accepting null and 0. The existing tests need no changes because no signature they use changes.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +25,8 @@
  * Entidad para guardar los diferentes m&eacute;todos de calculo de Morosidad en Creditos
  * Cada cr&eacute;dito puede poseer un m&eacute;todo de Morosidad aplicado, cada m&eacute;todo de Morosidad se encuentra formulado
  * a partir de los campos de esta entidad.
+ * Los d&iacute;as de gracia del m&eacute;todo pueden descontarse del atraso con {@link #diasEnMora(int)}
+ * antes de aplicar la f&oacute;rmula.
  *
  */
 
@@ -41,6 +44,11 @@
     // Fixed serial version for the Serializable entity.
     private static final long serialVersionUID = 1L;
     
+    /**
+     * D&iacute;as de gracia considerados cuando el m&eacute;todo no los define.
+     */
+    public static final int SIN_DIAS_GRACIA = 0;
+    
     // Identity column; the key is null until the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,6 +70,8 @@
     private String formula;
           
     // Grace days; the column is nullable, so getDias can return null.
+    // For calculations use diasGracia(), which treats null as no grace period.
+    @Min(value = 0, message = "Los días de gracia no pueden ser negativos")
     @Basic(optional = false)
     @DisplayName(displayName = "Dias de gracia", edit = true)
     @Column(name = "dias", nullable = true)
@@ -113,6 +123,11 @@
         this.formula = formula;
     }
     
+    /**
+     * Obtiene los d&iacute;as de gracia tal como est&aacute;n guardados.
+     * Puede devolver null cuando no se definieron; para c&aacute;lculos use {@link #diasGracia()}.
+     * @return D&iacute;as de gracia o null
+     */
     public Short getDias(){
         return this.dias;
     }
@@ -120,6 +135,52 @@
     // Takes a primitive short, so dias cannot be set back to null through it.
     public void setDias(short dias){
         this.dias = dias;
+    }
+    
+    /**
+     * Obtiene los d&iacute;as de gracia efectivos del m&eacute;todo.
+     * Si no se han definido, o el valor guardado es negativo, se considera que no hay
+     * per&iacute;odo de gracia.
+     * @return D&iacute;as de gracia, nunca negativo
+     */
+    public int diasGracia(){
+        if(dias == null || dias < SIN_DIAS_GRACIA){
+            return SIN_DIAS_GRACIA;
+        }
+        
+        return dias;
+    }
+    
+    /**
+     * Indica si el m&eacute;todo concede d&iacute;as de gracia.
+     * @return true si los d&iacute;as de gracia efectivos son mayores a cero
+     */
+    public boolean tieneDiasGracia(){
+        return diasGracia() > SIN_DIAS_GRACIA;
+    }
+    
+    /**
+     * Indica si un atraso se encuentra todav&iacute;a dentro del per&iacute;odo de gracia.
+     * @param diasAtraso D&iacute;as transcurridos desde el vencimiento
+     * @return true si el atraso no supera los d&iacute;as de gracia
+     */
+    public boolean enPeriodoGracia(int diasAtraso){
+        return diasAtraso <= diasGracia();
+    }
+    
+    /**
+     * Calcula los d&iacute;as de atraso sobre los que debe aplicarse la f&oacute;rmula de Morosidad.
+     * Mientras el atraso no supere los d&iacute;as de gracia no hay mora; cuando los supera,
+     * solo se cuentan los d&iacute;as posteriores al per&iacute;odo de gracia.
+     * @param diasAtraso D&iacute;as transcurridos desde el vencimiento
+     * @return D&iacute;as en mora, nunca negativo
+     */
+    public int diasEnMora(int diasAtraso){
+        if(enPeriodoGracia(diasAtraso)){
+            return 0;
+        }
+        
+        return diasAtraso - diasGracia();
     }
     
     /**
